Removing several liked songs is tedious. Each removal needs its own long press, its own confirmation dialog and its own server round trip, even though the delete request already carries a list of song ids. Users should be able to pick several songs and remove them together with one confirmation. They also need a clear way to back out of picking, using the title button or the back key, without deleting anything. Tapping a song outside of picking should still open it, and adding songs should still work as it does now.

Today the screen has one way to delete: a long press on a row opens a confirmation dialog, and confirming calls deleteVoice for that single song. deleteVoice builds a SongRequestParam of type 1 and fills setSongIds with a list holding exactly one record id. On success it removes the item by object and redraws. The request format is list-shaped, but the screen only ever sends one id, so clearing out many songs costs one dialog and one request per song.

What I want is a selection mode. A long press enters it, with the pressed row already picked. While the mode is on, taps pick or unpick rows instead of opening the play screen. The title button, which today always says 添加 and opens the search screen, switches role while the mode is on. With nothing picked it reads 取消 and leaves the mode. With picks it reads 删除(n), and tapping it asks for confirmation and then deletes all picked songs in one request. The back key also leaves the mode before it closes the screen.

I am reusing the title button rather than adding a new toolbar action because I can only rely on the views this screen already binds. Those are refreshLyt, songList and addTv. A dedicated delete bar or per-row checkboxes would need new layout ids that this class cannot assume exist. The button already sits in a prominent place and has a text label. Changing that label gives the user both the count and the action, so no new view is needed.

The same reasoning applies to showing which rows are picked. item_song has an image for the play state and a progress view, but no check mark I can count on. Setting a background colour on helper.itemView would overwrite whatever background or ripple the row layout defines, and the row would keep that colour after recycling unless I restored the original. Changing alpha avoids both problems. In convert I set the row's alpha every time: 1 for picked rows and for all rows outside the mode, and 0.5 for unpicked rows inside the mode. Because every bind sets the value, recycled holders cannot carry a stale look.

The state lives in two fields. selectMode is a boolean. selected is a list of the picked SongListResponseParam objects, created next to songs in initViewsAndEvents so it exists before the first bind. I match items by object, just as the current success path does with songs.remove(item). A small toggleSelect(position) takes songs.get(position), adds or removes it, updates the title text and calls notifyDataSetChanged. I redraw the whole list rather than one row because entering the mode changes the alpha of every row, not only the pressed one. The long-press handler sets selectMode to true and then toggles. Since the row cannot be picked before the mode starts, the first long press always picks it. A long press inside the mode just toggles, like a tap. It still returns true, so the tap handler does not fire as well.

Leaving the mode goes through exitSelectMode. It clears the flag and the picks, resets the title to 添加 and redraws. The title button calls it when nothing is picked, and so does onBackPressed when the mode is on. onBackPressed otherwise defers to super, so normal back behaviour, and the result the profile screen receives through its request code 112, stays the same.

I write the title text in one place, updateTitle, so that toggling, leaving and deleting all agree on the label. initViewsAndEvents still sets 添加 directly. That is the same text updateTitle would produce outside the mode, and it runs before selected is created.

The confirmation moves from the long-press handler into a confirmDelete method, which the title button calls. It builds the list of songs to delete by walking songs and keeping those in selected. This puts the ids in list order rather than tap order, which matters for nothing on the server but makes the request predictable. When the count is 1, the message stays exactly 您确定要删除该歌曲, the text users see today. For more songs it names the count. The title 温馨提示 and the 取消 and 确定 buttons are unchanged.

deleteVoice now takes a list. It puts every record id into setSongIds, which is the shape the type-1 request already had, so the wire format does not change, only the length of the list. On success it still calls setResult(RESULT_OK) and hides loading. It then removes all the deleted items from songs and from selected. It leaves the mode only if nothing picked remains, then updates the title and redraws. I avoid clearing selected outright so that nothing the user picked while the request ran is lost. On error the list and the picks stay as they were, and the user sees the toast and can tap 删除(n) again to retry.

Refresh needs care. It clears songs, so any picks would point at objects no longer in the list. Worse, a later confirmDelete would then find nothing to delete while the title still showed a count. Refresh therefore drops the mode and the picks, and resets the title, before it clears the list. The same redraw it already does covers the reset. onActivityResult with code 64 goes through refresh, so it inherits this. It cannot really occur inside the mode anyway, because the title button does not open search while the mode is on. Load-more only appends rows, and new rows start unpicked and dimmed, which is correct.

Here is an example under the current code. With songs A, B and C listed, removing A and C takes a long press on A, a confirmation, a request with songIds holding only A's id, and then the same sequence again for C. That is two dialogs and two requests.

Under the new code, a long press on A enters the mode. A is drawn at full opacity, B and C at half, and the title reads 删除(1). A tap on C makes it 删除(2). Tapping the title shows 您确定要删除选中的2首歌曲, and confirming sends one request whose songIds hold A's id, then C's id. On success only B remains, the title returns to 添加, and rows open the play screen again on tap.

A second example covers backing out. Long pressing B and then tapping B leaves nothing picked, so the title reads 取消 and tapping it, or pressing back, restores 添加 without any request being sent.

A test should pin down several things. A long press both enters the mode and picks the row. Taps in the mode never start SongPlayActivity. The title text follows the count through 删除(n), 取消 and 添加. A single pick still shows the old dialog message. The delete request carries every picked id in list order. A failed delete keeps the picks. Back leaves the mode before it finishes the screen. A pull-to-refresh during the mode resets the title to 添加. If the server pages by offset, removing several songs probably shifts later pages, but that concern already exists with single deletes and is not something this feature changes.

@@ -2,9 +2,10 @@
  * Shows the current user's liked songs as a paged list with pull-to-refresh, and lets the user
  * open, delete or add songs. requestSong posts the shared page object, appends each non-empty
  * reply and advances the page. refresh clears the list, rewinds the page and bumps requestGen so
- * late replies to older requests are discarded. Tapping a row opens the play screen, a confirmed
- * long press deletes that song, and the title button opens the search screen, whose OK result
- * triggers a refresh.
+ * late replies to older requests are discarded. Tapping a row opens the play screen. A long press
+ * enters selection mode, where taps pick or unpick rows and the title button deletes all picked
+ * songs in one request after a confirmation, or leaves the mode when nothing is picked. Outside
+ * that mode the title button opens the search screen, whose OK result triggers a refresh.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -62,6 +63,10 @@
     private PaginationBaseObject page;
     /** Bumped on every reset so replies to requests sent before it are dropped. */
     private int requestGen;
+    /** True while taps pick songs for deletion instead of opening them. */
+    private boolean selectMode;
+    /** Songs picked for deletion in selection mode, matched by object; empty outside the mode. */
+    private List<SongListResponseParam> selected;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,12 +78,16 @@
         addTv.setText("添加");
         addTv.setVisibility(View.VISIBLE);
         songs = new ArrayList<>();
+        selected = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<SongListResponseParam, BaseViewHolder>(R.layout.item_song, songs) {
             @Override
             protected void convert(BaseViewHolder helper, SongListResponseParam item) {
                 // The row label is the song name, plus a dash and the singer only when a singer is
                 // given: song A with singer B reads A-B, and with no singer just A.
                 helper.setText(R.id.is_name_tv, StringUtils.avoidNull(item.getSong()) + (StringUtils.isEmpty(item.getSingerName()) ? "" : "-" + item.getSingerName()));
+                // In selection mode unpicked rows are faded so the picked ones stand out. Alpha is
+                // set on every bind so recycled rows never keep an old look.
+                helper.itemView.setAlpha(selectMode && !selected.contains(item) ? 0.5f : 1f);
                 // setGone here takes visibility, so true shows the view. State 1 shows the pause
                 // icon, state 3 hides the icon and shows the progress view, and any other state
                 // shows the play icon.
@@ -99,6 +108,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap picks or unpicks the row instead of opening it.
+                if (selectMode) {
+                    toggleSelect(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("songId", songs.get(position).getRecordId());
                 go(SongPlayActivity.class, bundle);
@@ -106,27 +120,11 @@
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                new AlertDialog.Builder(LoveSongListActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage("您确定要删除该歌曲")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                deleteVoice(songs.get(position));
-                            }
-                        })
-                        .create()
-                        .show();
-
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts selection mode with the pressed row picked; inside the mode
+                // it toggles the row like a tap.
+                selectMode = true;
+                toggleSelect(position);
                 // Returning true consumes the long press, so the row's tap handler does not also
                 // run.
                 return true;
@@ -158,6 +156,10 @@
      * requestGen to 1 has its songs dropped instead of appended.
      */
     private void refresh() {
+        // Picks would point at rows about to be cleared, so selection mode ends here too.
+        selectMode = false;
+        selected.clear();
+        updateTitle();
         songs.clear();
         mAdapter.notifyDataSetChanged();
         page.setPage(1);
@@ -167,16 +169,19 @@
     }
 
     /**
-     * Sends a type-1 request carrying a one-element list of the song's record id. On success the
-     * item is removed by object rather than by position, and RESULT_OK tells the opener the list
-     * changed. On error the list stays as it was.
-     */
-    private void deleteVoice(final SongListResponseParam item) {
+     * Sends one type-1 request carrying the record ids of all given songs, in the given order. On
+     * success the items are removed by object rather than by position, they are unpicked, and
+     * RESULT_OK tells the opener the list changed; selection mode ends once nothing picked is
+     * left. On error the list and the picks stay as they were.
+     */
+    private void deleteVoice(final List<SongListResponseParam> items) {
         SongRequestObject requestObject = new SongRequestObject();
         SongRequestParam param = new SongRequestParam();
         param.setType(1);
         List<String> ids = new ArrayList<>();
-        ids.add(item.getRecordId());
+        for (SongListResponseParam item : items) {
+            ids.add(item.getRecordId());
+        }
         param.setSongIds(ids);
         requestObject.setParam(param);
         showLoading();
@@ -186,7 +191,10 @@
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
                 setResult(RESULT_OK);
-                songs.remove(item);
+                songs.removeAll(items);
+                selected.removeAll(items);
+                if (selected.isEmpty()) selectMode = false;
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -263,7 +271,86 @@
 
     @OnClick(R.id.title_right)
     void add() {
+        // In selection mode the title button leaves the mode when nothing is picked and otherwise
+        // deletes the picked songs after a confirmation; outside it the button opens search.
+        if (selectMode) {
+            if (selected.isEmpty()) {
+                exitSelectMode();
+            } else {
+                confirmDelete();
+            }
+            return;
+        }
         goForResult(SongSearchActivity.class, 64);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only closes the screen outside it.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Picks or unpicks the song at position and redraws all rows, since fading depends on the mode. */
+    private void toggleSelect(int position) {
+        SongListResponseParam item = songs.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selected.clear();
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The title reads 添加 outside selection mode, 取消 with no picks and 删除(n) with n picks. */
+    private void updateTitle() {
+        if (!selectMode) {
+            addTv.setText("添加");
+        } else if (selected.isEmpty()) {
+            addTv.setText("取消");
+        } else {
+            addTv.setText("删除(" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before deleting the picked songs, taken in list order. A single pick keeps the old
+     * message; several picks name their count.
+     */
+    private void confirmDelete() {
+        final List<SongListResponseParam> items = new ArrayList<>();
+        for (SongListResponseParam song : songs) {
+            if (selected.contains(song)) items.add(song);
+        }
+        new AlertDialog.Builder(LoveSongListActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(items.size() == 1 ? "您确定要删除该歌曲" : "您确定要删除选中的" + items.size() + "首歌曲")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteVoice(items);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
